On the brand search screen, the stored search history ignores what is being typed. Someone with a long history who has typed half a word still has to scan every chip to find the earlier search.

While there is text in the search box, show only the history entries that contain every typed word, ignoring case, with the matching parts in bold. Emptying the box should bring the whole history back. The button that clears the history wipes all of it, so it should not be offered while only part is on view. Tapping a chip must work as before.

The history on this screen is drawn once per load and then left alone. getHistorySearch empties flexboxHistory, reads the stored entries, and for each one inflates a chip, puts the entry in its label, attaches a tap handler and adds it to the flexbox. Going by the class comment, that happens on every resume and after the history is cleared. Nothing in that cycle looks at the search box.

So the screen has two halves that do not talk to each other. Suppose the stored entries are "Milk powder", "red shoes" and "milk tea". With the box empty I get three chips. With "milk" in the box I still get the same three chips, "red shoes" included, because each label is simply set to h and every chip is added unconditionally. With three entries that is harmless. With a few rows of them, the history stops being quicker than typing the rest of the word.

What I want is for the typed text to decide which chips are on view. The first question is whether to rebuild the chips on each keystroke or keep them and toggle them. Calling getHistorySearch from a text listener would be the shortest route, but it would read the stored history and inflate every chip again for each character. The stored entries do not change while someone types, so that work is wasted. I prefer to build the chips where they are built now, remember them, and only change visibility and label text as the box changes.

That needs a small record per chip: the keyword, the outer layout and the label. A private HistoryChip class holds those three, and historyChips lists them in the order they are drawn. The list has to be emptied at the same point as the flexbox, otherwise a second load would leave records pointing at views that are no longer attached. I put historyChips.clear() directly next to removeAllViews for that reason.

Matching is by word rather than by the whole typed string. Someone who types "tea milk" is thinking of the same search as "milk tea", and a plain contains on the full text would miss it. I split on the ordinary space and also on the full-width space U+3000, since Chinese keyboards commonly produce the latter, and I drop blank pieces. An entry stays on view when it contains every word, ignoring case.

Going through the same entries under the new lines: "milk" gives one word, and "Milk powder" and "milk tea" both contain it, so those two stay and "red shoes" becomes GONE. In both visible labels characters 0 to 4 turn bold. "tea milk" gives two words, and only "milk tea" contains both; there 5 to 8 is bold for "tea" and 0 to 4 for "milk". The space between them stays plain.

An empty box, or one holding only spaces, gives no words at all. The all check on an empty list is true, so every chip is visible, and boldMatches returns the plain keyword, which also wipes any bold left over from earlier typing. That is the same set of labels the screen shows today, so the untouched state does not change. A hidden chip keeps whatever label it last had, but that cannot leak out, because the label is set again whenever the chip becomes visible. It also means the loop no longer has to set the label itself, since the filter runs before the load finishes.

The clear button needs thought. Its handler calls clearGoodsHistorySearch, and its own comment says it clears the search history; it knows nothing about a subset. If two chips out of twenty are on view, pressing it looks like it would remove those two, and it would in fact remove all twenty. I could make it delete only the visible entries, but that would be a new storage operation and a new meaning for an existing button. Hiding it while words are typed is simpler and avoids the surprise. I use INVISIBLE rather than GONE so that whatever is laid out around it probably does not move while typing.

Timing matters in two places. The listener goes on in onCreate, and if Android restores the text of the box after the screen is recreated, the callback can fire before any history is loaded. At that moment historyChips is empty, so the filter only settles the clear button. The load then ends with its own call to filterHistoryChips, which reads the box afresh. That final call also covers returning from the results: if the box still says "milk", the rebuilt chips are narrowed to "milk" at once rather than showing everything until the next keystroke.

Keyboards that place unfinished pinyin in the box are a limit I accept. While "niu" is being composed, an entry in Chinese characters does not match and disappears, then returns when the characters are committed. Ignoring composing text would fix that, but many keyboards also treat the current Latin word as composing, so the filter would then lag a whole word behind for those users. I would rather follow the box literally.

For the bold I search the keyword itself with indexOf and ignoreCase instead of lowering both strings first, because the span positions have to refer to the original text. Each word is marked everywhere it occurs, resuming after the end of the previous hit, and since blank words are filtered out the search always advances. Two words that overlap in the keyword merely set bold twice on some characters, which looks the same.

Tapping a chip stays as it is. The handler still passes h, the plain stored entry, with isInput false, and never the styled label. The editor listener that runs the search on action id 3 sits after the new text listener and is independent of it. BrandDetailsActivity opens this screen through start with its context and an id, and that signature is not involved.

If nothing matches, the flexbox is simply empty, which is also how a missing history looks. I do not add a message for it: that would need a new text resource, and the person is in the middle of typing a new search anyway, so an empty area is a reasonable answer.

A test should pin the visible set for "milk", "MILK", "tea milk" and two words parted by U+3000, and check that a space alone shows everything. It should check the bold ranges on "milk tea" and that they vanish once the box is emptied. It should also check that the clear button is hidden exactly while there is a word in the box, that a tap on a narrowed chip sends the full entry with isInput false, and that loading twice does not double the chips.

@@ -3,13 +3,21 @@
  * button, the editor action listener and a hardware Enter key all run search. search passes the
  * typed text and the brand id to BrandGoodsSearchResultActivity. Stored search history is drawn as
  * tappable chips in a flexbox; it is rebuilt on every resume and right after the history is
- * cleared. A typed search sends isInput true and a history tap sends false.
+ * cleared. While text is typed, only the chips containing every typed word stay on view, with the
+ * matching parts in bold, and the clear button is hidden. A typed search sends isInput true and a
+ * history tap sends false.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,11 @@
      * Read once in onCreate and passed unchanged to every result screen; it may be null.
      */
     private var brandId: String? = null
+    /**
+     * The chips now in the flexbox, in drawing order. Typing only toggles and restyles them; they
+     * are built anew when the history is loaded.
+     */
+    private val historyChips: MutableList<HistoryChip> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,8 @@
 
         // Only the history section is shown; the hot-search layout is hidden.
         binding.hotSearchLayout.visibility = View.GONE
+        // This clears every stored entry, not just the chips on view, so filterHistoryChips hides
+        // the button while typed text narrows the history.
         binding.deleteImg.setOnClickListener { //清空搜索历史
             SharePreUtils.clearGoodsHistorySearch(this)
             // Rebuilding right after clearing removes the old chips at once instead of waiting for
@@ -66,6 +81,19 @@
         }
         binding.brandsearchLayout.backSeachLayout.visibility = View.VISIBLE
         binding.brandsearchLayout.searchTv.visibility = View.VISIBLE
+        // The history follows the search box, so an earlier search can be picked after typing only
+        // a part of it.
+        binding.brandsearchLayout.searchContentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistoryChips()
+            }
+        })
         binding.brandsearchLayout.searchContentET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3){
                 search()
@@ -118,6 +146,7 @@
         // Old chips are removed first, so repeated calls from onResume or after clearing never
         // stack duplicates.
         binding.flexboxHistory.removeAllViews()
+        historyChips.clear()
         val historySearch = SharePreUtils.getGoodsHistorySearch(this)
         // Null or empty history leaves the flexbox empty.
         if (historySearch != null && historySearch.isNotEmpty()) {
@@ -130,14 +159,70 @@
                 val view = View.inflate(this, R.layout.item_search_history, null)
                 val itemHistory = view as ViewGroup
                 val itemHistoryTV = itemHistory.findViewById<View>(R.id.itemHistoryTv) as TextView
-                itemHistoryTV.text = h
                 // A history tap passes isInput false, so the results screen can tell it apart from
                 // typed input.
                 itemHistory.setOnClickListener { startSearchResultActivity(h, false) }
                 binding.flexboxHistory.addView(itemHistory)
-            }
-        }
-    }
+                historyChips.add(HistoryChip(h, itemHistory, itemHistoryTV))
+            }
+        }
+        // Fills in the labels, and narrows the new chips at once if the box already holds text.
+        filterHistoryChips()
+    }
+
+    /**
+     * Shows the chips that contain every typed word, ignoring case, and hides the others. With no
+     * word typed, all chips are shown with plain labels.
+     */
+    private fun filterHistoryChips() {
+        val typed = binding.brandsearchLayout.searchContentET.text.toString()
+        // Chinese keyboards may enter the full-width space, so it separates words as well.
+        val words = typed.split(' ', '\u3000').filter { it.isNotBlank() }
+        // INVISIBLE keeps the button's place, so the layout does not jump while typing.
+        binding.deleteImg.visibility = if (words.isEmpty()) View.VISIBLE else View.INVISIBLE
+        for (chip in historyChips) {
+            val matches = words.all { chip.keyword.contains(it, ignoreCase = true) }
+            if (matches) {
+                chip.label.text = boldMatches(chip.keyword, words)
+                chip.layout.visibility = View.VISIBLE
+            } else {
+                chip.layout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with every occurrence of each word in bold. The words must not be empty.
+     */
+    private fun boldMatches(keyword: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return keyword
+        }
+        val styled = SpannableString(keyword)
+        for (word in words) {
+            var begin = keyword.indexOf(word, ignoreCase = true)
+            while (begin >= 0) {
+                val end = begin + word.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    begin,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                begin = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * One history entry together with the views that draw it.
+     */
+    private class HistoryChip(
+        val keyword: String,
+        val layout: ViewGroup,
+        val label: TextView
+    )
 
     companion object{
         @JvmStatic
